When a sparse index is mapped and its emptyIndex is 0, and the table has no entry at key 0, the resulting index list contains 0 twice. This breaks the promise that the list holds each index once, with 0 first and emptyIndex last. The boundary handling is also needlessly involved: a hand-written shift-and-insert at the front, with an error path that cannot fire, even though the whole list is sorted afterwards. The boundaries should each appear exactly once, and the code should be simple enough to check at a glance. For every other input the output must stay the same.

The mapper walks the hash table's metadata groups and appends every stored key to `indices`, in table order. It also puts an `IndexedValue` for that key into `cache`. After the scan it makes sure two boundary indices are in the list. Index 0 goes in when `current.table.containsKey(0)` is false, and `current.emptyIndex` goes in when `current.table.containsKey(current.emptyIndex)` is false. Finally the list is sorted in place with `Arrays.sort` over its first `_size` elements.

The two boundary checks run independently of each other. If `emptyIndex` is 0 and the table holds no key 0, both conditions are true and 0 is added twice. Take an empty table with `emptyIndex` 0. The scan adds nothing, the front insert gives [0], the end append gives [0, 0], and sorting leaves [0, 0]. The header comment describes the list as the sorted key indices that always include 0 and emptyIndex. A duplicate boundary is almost certainly not intended, and a consumer that treats adjacent entries as ranges would probably see an empty span between them. Whether any consumer really relies on that still has to be checked. Either way, the list the mapper builds is not a set of distinct indices in that case.

The insertion of 0 is also far heavier than it needs to be. It reads `_size` into `addPos` and tests `addPos < 0`, which can never be true for a list's size. That test leads to a `throwIndexOutOfBoundsException` followed by `return null`, a path that can never run. It then calls `ensureCapacity`, shifts the backing array one slot to the right with `ArraysKt.copyInto`, writes 0 at position 0 and bumps `_size` by hand. All of this only puts 0 at the front, yet a later step sorts the whole list, so where 0 lands before the sort does not matter. Touching `content` and `_size` directly also ties the mapper to the list's internals for no gain. A plain `add` produces the same sorted result.

So the change has one purpose: make the boundary indices appear exactly once and add them in the simplest way the later sort allows. I route both boundaries through one small private helper. It appends an index with `indices.add` unless `current.table.containsKey` reports that the table already stores it. The call for `emptyIndex` is guarded by `current.emptyIndex != 0`, because in that case the first call has already dealt with the same index. Sharing the helper makes the two boundaries follow one rule instead of two differently written blocks. It also keeps the existing test for whether the table stores the key, which is exactly what decides if the scan has already listed it.

One alternative would be to drop all boundary logic and deduplicate the list after sorting by comparing neighbours. That would also remove the duplicate, but it hides the real rule. Table keys are unique by construction, so the only possible duplicate is the coincidence of the two boundaries. A general dedup pass would suggest duplicates can come from elsewhere, and it would cost a loop over the whole list. Another option is to check `cache` instead of the table, since the cache holds exactly the scanned keys. That would work, but the table check is already used in this method. Keeping it avoids depending on how the cache map answers membership.

A third option would be to keep the front insert and only guard the end append. That fixes the duplicate but keeps the dead error branch and the manual array shuffling that the sort makes pointless. Since the method already commits to sorting, appending is the natural fit.

With the front insert gone, `RuntimeHelpersKt` and `ArraysKt` are no longer used, so their imports go. `Arrays` stays because the sort still uses it, and `MutableIntList`, `MutableIntObjectMap` and `AnimationVector` are still used by the scan. The scan loop itself is not touched. Its group skipping, the seven-slot last group and the entry test all stay as they are, so the keys and cache entries it produces are unchanged.

Two comments need mending. The header should say that 0 and emptyIndex appear exactly once. The comment above the sort walks through an example whose middle steps assume 0 is inserted at the front. With appending, table keys 5 and 2 and emptyIndex 9 give [5, 2] from the scan, then [5, 2, 0], then [5, 2, 0, 9], and sorting gives [0, 2, 5, 9]. The old path went [5, 2], [0, 5, 2], [0, 5, 2, 9] and sorted to the same [0, 2, 5, 9]. So for this input the returned list is identical and only the comment's intermediate steps change. Its last remark, that only table keys get cache entries, still holds.

Now the edge cases. If the table stores key 0, the helper appends nothing for 0, as before. If `emptyIndex` is 0 and the table stores key 0, both before and after nothing is added, and the list holds the single 0 from the scan. If `emptyIndex` is 0 and the table lacks 0, the new code adds 0 once, so the empty-table example now gives [0] instead of [0, 0]. This is the one difference a caller can observe. If `emptyIndex` is nonzero and differs from every table key, both boundaries are appended and sorted into place as before. A negative `emptyIndex` behaves as before too: it is appended and sorts ahead of 0, just as the old code would have ordered it.

Capacity needs no special care. `indices` is created with room for the table capacity plus two, which covers all scanned keys and both boundaries, and `add` grows the list on its own if needed. Dropping the explicit `ensureCapacity` therefore loses nothing.

The `IndexMap` is still built from `indices`, `cache`, `current.emptyIndex` and `Metadata.EMPTY`, so the shape of the result is unchanged. The method can no longer return null from the impossible bounds branch, but that branch never ran anyway. The method signature, the public `index` field and the constructor stay as they are, so callers compile and behave the same.

A test should cover a sparse index with an empty table and `emptyIndex` 0, and assert that the list is exactly [0] with an empty cache. It should cover a table holding key 0 with `emptyIndex` 0, expecting just [0] plus that key's cache entry. It should cover keys 5 and 2 with `emptyIndex` 9, expecting [0, 2, 5, 9] and cache entries only for 2 and 5. Finally, a table that already contains its own `emptyIndex` should confirm that index is listed once and has its cache entry.

@@ -1,16 +1,14 @@
 /*
  * Turns the entries of a SparseIndex hash table into an IndexMap: a sorted list of key indices
- * that always includes 0 and emptyIndex, plus a map from each stored key to an IndexedValue of the
- * looked-up key and the entry's value.
+ * that always includes 0 and emptyIndex, each exactly once, plus a map from each stored key to an
+ * IndexedValue of the looked-up key and the entry's value.
  */
 package unnamed;
 
 import androidx.collection.MutableIntList;
 import androidx.collection.MutableIntObjectMap;
-import androidx.collection.internal.RuntimeHelpersKt;
 import androidx.compose.animation.core.AnimationVector;
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 import unnamed.IndexMap.Metadata;
 
 public final class SparseIndexMapper implements IndexMapper {
@@ -66,31 +64,16 @@
             }
         }
 
-        // Index 0 is always present, inserted at the front
-        if (!current.table.containsKey(0)) {
-            int addPos = indices._size;
-            if (addPos < 0) {
-                RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-                return null;
-            }
-            indices.ensureCapacity(addPos + 1);
-            int[] data = indices.content;
-            int size = indices._size;
-            if (size != 0) {
-                ArraysKt.copyInto(data, data, 1, 0, size);
-            }
-            data[0] = 0;
-            indices._size++;
+        // Index 0 and the end index are always present. When emptyIndex is 0 the two are the
+        // same index and it is listed only once.
+        addBoundary(current, indices, 0);
+        if (current.emptyIndex != 0) {
+            addBoundary(current, indices, current.emptyIndex);
         }
 
-        // The end index is always present as well
-        if (!current.table.containsKey(current.emptyIndex)) {
-            indices.add(current.emptyIndex);
-        }
-
-        // Hash order is arbitrary, so the list is sorted: table keys 5 and 2 with emptyIndex 9
-        // give [5, 2], then [0, 5, 2], then [0, 5, 2, 9], sorted to [0, 2, 5, 9]. Only table keys
-        // get cache entries.
+        // Hash order is arbitrary and the boundaries are appended at the end, so the list is
+        // sorted: table keys 5 and 2 with emptyIndex 9 give [5, 2], then [5, 2, 0], then
+        // [5, 2, 0, 9], sorted to [0, 2, 5, 9]. Only table keys get cache entries.
         int currSize = indices._size;
         if (currSize != 0) {
             int[] updateArray = indices.content;
@@ -101,4 +84,12 @@
         return new IndexMap(indices, cache, current.emptyIndex, Metadata.EMPTY);
 
     }
+
+    // Appends a boundary index unless the table already stores it, in which case the scan has
+    // listed it and given it a cache entry.
+    private static void addBoundary(SparseIndex current, MutableIntList indices, int boundary) {
+        if (!current.table.containsKey(boundary)) {
+            indices.add(boundary);
+        }
+    }
 }
